A benefit detail that lacks any of its numbers (id, idLocal, distMtsLocal, latitud, longitud or totalLocales) cannot be passed between Android components: parcelling it throws a NullPointerException. Such a record should make the trip, and a number that was missing should still be missing on arrival, not turned into a zero that looks like real data.

The analytics side should cope with the same incomplete records. The label should leave out a missing business or local name instead of showing "null", and be empty when both are missing. The track id should be 0 when the benefit has no id.

The numeric fields of this class are boxed, Integer and Double, so each of them can be null. The parcelling code treats them as if they could not be. writeToParcel hands this.id, this.idLocal, this.distMtsLocal, this.latitud, this.longitud and this.totalLocales straight to writeInt and writeDouble, which take primitives. The unboxing happens at the call, and a null throws before the value reaches the Parcel. The comment at the top of the method states this as a requirement on whoever fills the object.

I don't think that requirement is reasonable for this record. The values probably come from a server response, and a benefit with no known distance or no coordinates is an ordinary thing for such a response to contain. The String, Imagen and List fields may already be null when written, so a missing phone number is harmless while a missing distance is fatal. Nothing about the data justifies that difference; it only follows from which Parcel method each field happens to use.

Take a benefit with id 12 and a null idLocal. Today writeToParcel writes 12 and the next six fields, then reaches dest.writeInt(this.idLocal) and throws a NullPointerException. No receiving component ever gets the object. With the new code that position receives a single marker of 0, writing continues with nombreLocal, and the constructor turns the marker back into a null idLocal.

The reading side has to change together with the writing side. The constructor uses readInt and readDouble, whose primitive results can never express absence, and its Javadoc says the numeric fields are never null afterwards. Even if the write tolerated null, there would be no way to report it on arrival. So every one of the six numbers needs a representation of "no value" that both sides agree on.

The cheapest fix would be to write 0 or 0.0 in place of a null. I reject that because it produces plausible but false data. A null latitud and longitud would come back as 0.0 and 0.0, a real point on the map, and a null distMtsLocal would come back as a benefit zero metres away. The receiver could not tell either one from a true reading. A special value such as the smallest int or NaN has a milder form of the same flaw: it reserves a number the field could legally hold.

I also consider writeValue and readValue, which accept null directly. They would work, but readValue relies on a type tag in the parcel and a class loader argument, and gives less obvious type matching at each line. A marker int followed by the value, when there is one, is just as short at the call sites and keeps the types explicit. Two small pairs of private static methods, one for Integer and one for Double, keep the layout of a nullable number in one spot each, so that the write and the read of a field visibly mirror each other.

The marker is 1 when a value follows and 0 when nothing does. That makes a real zero distinct from a missing number. For distMtsLocal equal to 0.0, the present code writes 0.0 and reads 0.0; the new code writes 1 and then 0.0, and the reader sees the 1, reads the double and returns 0.0. For distMtsLocal null, only the 0 is written, and the reader returns null without consuming anything more, so the next read starts at latitud as it should.

Order matters more than ever here, because a nullable number now takes up a variable amount of the parcel. If one field used the marker on write and a plain readInt on read, the reader would take the marker for the value and every later field would be misaligned. That is why all six fields move to the new methods on both sides at once, in the order they already have. The constructor's Javadoc keeps its warning about order and gains a sentence on the nullable numbers, replacing the claim that they are never null.

The layout of the parcel does change, by one extra int for each number. Android does not offer a Parcel as a storage format, and both ends of this one are the two methods in this class, so I consider that safe. It would only matter if some code kept marshalled bytes on disk across an app update, which is unlikely. The lists keep their present treatment: the constructor still creates them before filling them, and a list written as null still comes back empty, as its comment says.

Analytics is the other place where an incomplete record goes wrong. getLabelValue concatenates getNombreComercio() and getNombreLocal() with a separator, and Java renders a null operand as the text "null". With "Tienda" and a null local name the label today is "Tienda - null", which would sit in the reports as if it were a shop name. The new code returns just "Tienda". With both names present, "Tienda" and "Centro" still give "Tienda - Centro".

When only the local name is known, the label is that name alone, with no dangling separator. When neither is known I return an empty string rather than null, because the method never returns null today and a caller that measures or joins the label should not start failing. An empty string that is actually present is not treated as missing: "Tienda" and "" still give "Tienda - ", exactly as now, since only a null counts as an absent name.

getTrackId has an int return type, so a null id throws when getId() is unboxed. Once a record without an id can survive the trip, the receiving component could hit this crash next, so leaving it alone would only move the failure along. The signature cannot express absence, and I don't want to change it because it overrides an inherited method. Returning 0 is the conventional "no id" value, provided no real benefit uses 0, which still has to be checked against the server's numbering. Unlike in the parcel, this zero does not overwrite the field: getId() goes on returning null.

Some callers need care after this. BeneficioDetailFragment compares getTotalLocales() with 1, and the deprecated fragment assigns getLatitud() and getLongitud() to double variables, so each of them still unboxes and would throw on a null. That is no step backwards for complete records, which behave as before, and a parcelled incomplete record never got that far. It does mean that a screen meant to show an incomplete benefit has to decide for itself what to display, and only a true null lets it make that decision.

Tests should write a record to a Parcel, reset the data position and rebuild it through CREATOR. One case should have all six numbers null and expect nulls back with the strings around them intact, since intact neighbours prove the alignment. Another should null only idLocal and latitud while the rest carry distinct values, and a third should use real zeros and expect zeros, not nulls. For the label, the four combinations of present and missing names are enough, and for the track id a null and an ordinary id such as 12.

@@ -116,11 +116,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; moving or adding a field on one side only
-     * shifts every later read onto the wrong bytes. The readInt and readDouble results are
-     * autoboxed, so the numeric fields are never null after this constructor.
+     * shifts every later read onto the wrong bytes. The numeric fields go through
+     * readNullableInt and readNullableDouble, so a number that was null when written is null
+     * again after this constructor, and a real zero stays a zero.
      */
     public BeneficioDetail(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.nombreComercio = in.readString();
         this.rubroComercio = in.readString();
         // Imagen's class loader is passed so the nested Parcelable's class can be resolved; an
@@ -129,14 +130,14 @@
         this.descripcionBeneficio = in.readString();
         this.tipoBeneficio = in.readString();
         this.codigoLocalBeneficio = in.readString();
-        this.idLocal = in.readInt();
+        this.idLocal = readNullableInt(in);
         this.nombreLocal = in.readString();
         this.direccionLocal = in.readString();
         this.telefonoLocal = in.readString();
-        this.distMtsLocal = in.readDouble();
-        this.latitud = in.readDouble();
-        this.longitud = in.readDouble();
-        this.totalLocales = in.readInt();
+        this.distMtsLocal = readNullableDouble(in);
+        this.latitud = readNullableDouble(in);
+        this.longitud = readNullableDouble(in);
+        this.totalLocales = readNullableInt(in);
         // readTypedList only fills an existing list, so the list is created first; a list written
         // as null comes back empty rather than null.
         this.imagenesBeneficio = new ArrayList<>();
@@ -165,28 +166,86 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Integer and Double fields are unboxed on write, so id, idLocal, distMtsLocal,
-        // latitud, longitud and totalLocales must be non-null here or a NullPointerException is
-        // thrown. The String, Imagen and List fields may be null.
-        dest.writeInt(this.id);
+        // Any field may be null here. writeInt and writeDouble only take primitives, so id,
+        // idLocal, distMtsLocal, latitud, longitud and totalLocales are written with a marker
+        // that tells whether a value follows; the constructor must read them with the matching
+        // readNullable method. The String, Imagen and List writes accept null by themselves.
+        writeNullableInt(dest, this.id);
         dest.writeString(this.nombreComercio);
         dest.writeString(this.rubroComercio);
         dest.writeParcelable(this.iconoRubroComercio, PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(this.descripcionBeneficio);
         dest.writeString(this.tipoBeneficio);
         dest.writeString(this.codigoLocalBeneficio);
-        dest.writeInt(this.idLocal);
+        writeNullableInt(dest, this.idLocal);
         dest.writeString(this.nombreLocal);
         dest.writeString(this.direccionLocal);
         dest.writeString(this.telefonoLocal);
-        dest.writeDouble(this.distMtsLocal);
-        dest.writeDouble(this.latitud);
-        dest.writeDouble(this.longitud);
-        dest.writeInt(this.totalLocales);
+        writeNullableDouble(dest, this.distMtsLocal);
+        writeNullableDouble(dest, this.latitud);
+        writeNullableDouble(dest, this.longitud);
+        writeNullableInt(dest, this.totalLocales);
         // The two lists are written last, beneficio images before product images, matching the
         // order the constructor reads them.
         dest.writeTypedList(this.imagenesBeneficio);
         dest.writeTypedList(this.imagenesProductos);
+    }
+
+    /**
+     * Writes an Integer that may be missing: the marker 1 followed by the value, or only the
+     * marker 0 when the value is null.
+     *
+     * @param dest  The Parcel in which the value should be written.
+     * @param value The value to write, or null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote.
+     *
+     * @param in The Parcel to read from.
+     * @return the value, or null if it was missing when written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Double that may be missing, with the same int marker as writeNullableInt.
+     *
+     * @param dest  The Parcel in which the value should be written.
+     * @param value The value to write, or null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote.
+     *
+     * @param in The Parcel to read from.
+     * @return the value, or null if it was missing when written.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public Integer getId() {
@@ -356,8 +415,20 @@
     @Override
     public String getLabelValue() {
         // Joins the business name and the local's name, e.g. "Tienda" and "Centro" give "Tienda -
-        // Centro"; a null part appears as the text "null".
-        return getNombreComercio() + " - " + getNombreLocal();
+        // Centro". A null part is left out together with the separator, and the label is empty
+        // when both parts are null.
+        String comercio = getNombreComercio();
+        String local = getNombreLocal();
+        if (comercio == null && local == null) {
+            return "";
+        }
+        if (comercio == null) {
+            return local;
+        }
+        if (local == null) {
+            return comercio;
+        }
+        return comercio + " - " + local;
     }
 
     /**
@@ -367,8 +438,13 @@
      */
     @Override
     public int getTrackId() {
-        // getId() is unboxed to int, so a null id throws a NullPointerException here.
-        return getId();
+        // The return type cannot express a missing id, so a benefit without one is tracked as 0;
+        // getId() itself still returns null.
+        Integer trackId = getId();
+        if (trackId == null) {
+            return 0;
+        }
+        return trackId;
     }
     
     /**
